The authenticator builds its login screen request twice, once when adding an account and again when no token is cached. Both copies repeat the same extras and the same bundle wrapping, and the extra names are bare string literals that must match what the login screen reads. The token lookup is also awkward. It checks for an empty token twice and wraps a single log call in a try/catch that can never fire. The code should be tidied so each piece is written once. Every bundle, extra, error and log message must stay exactly as it is today.

Today `addAccount` and the fallback at the end of `getAuthToken` each build an `Intent` for `LoginActivity` by hand. Each one puts the authenticator response under `AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE` and fills "ACCOUNT_TYPE" and "AUTH_TYPE". Then each creates a fresh `Bundle`, puts the intent under `AccountManager.KEY_INTENT` and returns it. The only real difference is one extra. `addAccount` sets "IS_ADDING_ACCOUNT" to true, and `getAuthToken` sets "ACCOUNT_NAME" to the account's name. Everything else is copied. Because the extra names are literals in both places, a typo in one copy would silently break only that path, and the login screen, which probably reads these same names, would not notice.

I want one private method that creates the login intent with the three shared extras. A second method wraps any intent into the `KEY_INTENT` bundle. Each caller then adds its own extra and hands the intent to the wrapper. The existing comment about why `KEY_INTENT` is returned instead of account data belongs with the wrapper, so it moves there. The comment contrasting the two paths stays at each call site, shortened to the part that is still true.

I considered one helper that takes a nullable account name and decides between "ACCOUNT_NAME" and "IS_ADDING_ACCOUNT". That would hide the distinction inside a conditional, and it would need a null to mean "adding". Keeping the differing extra at the call site is clearer. It also keeps each caller's intent identical to today's. The order of `putExtra` calls changes slightly in `addAccount`, where the response is now put before the account type. Intent extras are a keyed map, so the order has no effect on what `LoginActivity` receives.

The extra names become private constants on the class. They stay private on purpose. Other code may already use the literals, and widening visibility is not part of this tidy-up. The values stay character for character the same, because the login activity probably depends on them. "ACCOUNT_TYPE", "AUTH_TYPE", "IS_ADDING_ACCOUNT" and "ACCOUNT_NAME" are unchanged.

The token-type guard in `getAuthToken` is a long compound condition with two `equals` calls. I am moving it into a small static predicate so the condition reads as intent. The predicate still calls `authTokenType.equals(...)` on the argument, not `AccountGeneral.X.equals(authTokenType)`. That choice matters. The comment above the guard says the type must be non-null because `equals` is called on it. Flipping the receiver would turn today's `NullPointerException` for a null type into an "invalid authTokenType" error bundle, which is a behaviour change this work does not ask for. So the comment stays true, and null still throws.

The error bundle for an unknown type stays inline. It is only built in one place, so extracting it would not remove any duplication. With "Admin" as the type, both today and afterwards the result is a bundle whose `KEY_ERROR_MESSAGE` is "invalid authTokenType", and no login intent is built.

The middle of `getAuthToken` is the other awkward spot. It checks `TextUtils.isEmpty(authToken)` once to look up the password and log, then checks `!TextUtils.isEmpty(authToken)` again to return the cached token. Inside the first check, a single `Log.d` call sits in a try/catch that prints a stack trace. `Log.d` declares no checked exception, and the block does nothing else, so the try/catch is noise.

I am reordering the two branches. The cached-token return comes first, directly after the `peekAuthToken` log. After it, when the token is empty, comes the password lookup and its log line. The try/catch disappears. The result is the same. `getPassword` is still called only when the token is empty, because the non-empty case has already returned. The "re-authenticating" log line still appears only when a password exists. The order of log lines is unchanged: the peek result first, then the re-authentication line if any, then nothing else before the intent is returned.

Take a concrete case. The account is "alice", the type is READ_ONLY, and a cached token is "t1". Today the first `isEmpty` check is false, so nothing happens there. The second check is true, and a bundle with `KEY_ACCOUNT_NAME` "alice", the account type and `KEY_AUTHTOKEN` "t1" comes back. Afterwards, the first branch returns that same bundle straight away.

Now take the same account with no cached token and a stored password. Today the code logs the re-authentication line, skips the cached-token branch, and returns a `KEY_INTENT` bundle. Its intent carries the response, "ACCOUNT_TYPE" set to the account's type, "AUTH_TYPE" READ_ONLY and "ACCOUNT_NAME" "alice". Afterwards the cached-token branch is skipped, the same line is logged, and `createLoginIntent` plus the "ACCOUNT_NAME" extra produce an intent with exactly those four extras, wrapped the same way.

For `addAccount`, a call with the app's account type and FULL_ACCESS yields, both before and after, a bundle holding an intent with the response, the account type, "AUTH_TYPE" FULL_ACCESS and "IS_ADDING_ACCOUNT" true.

The intent builder needs `mContext`, so it is an instance method. The bundle wrapper and the type predicate use no state, so they are static. `getAuthTokenLabel`, `hasFeatures` and the methods that return null are untouched. Their behaviour is already single-sourced, and the label method's fallback of appending " (Label)" is documented and must stay. The constructor is unchanged, so `new Authenticator(this)` in the service still compiles and behaves the same. No imports change, because the helpers use only `Intent`, `Bundle`, `AccountManager`, `LoginActivity` and `AccountGeneral`, which the file already uses.

A test should pin down the bundles rather than the structure. For `addAccount`, it should check that the returned bundle's `KEY_INTENT` targets `LoginActivity` and carries the four expected extras with their exact names, including "IS_ADDING_ACCOUNT" true and no "ACCOUNT_NAME". For `getAuthToken` with an unknown type, the error message should be "invalid authTokenType". With a cached token, the name, type and token should come back. With no token, the intent should carry "ACCOUNT_NAME" and no "IS_ADDING_ACCOUNT". A null type should still throw. These cases would catch a mistyped constant, a lost extra, or a predicate that quietly became null-tolerant.

@@ -28,6 +28,12 @@
      */
     private String TAG = "ClinisysAuthenticator";
 
+    /** Names of the Intent extras handed to LoginActivity; their values must not change. */
+    private static final String EXTRA_ACCOUNT_TYPE = "ACCOUNT_TYPE";
+    private static final String EXTRA_AUTH_TYPE = "AUTH_TYPE";
+    private static final String EXTRA_IS_ADDING_ACCOUNT = "IS_ADDING_ACCOUNT";
+    private static final String EXTRA_ACCOUNT_NAME = "ACCOUNT_NAME";
+
     private final Context mContext;
 
     public Authenticator(Context context){
@@ -40,18 +46,11 @@
             throws NetworkErrorException {
         Log.d("CoderzHeaven", TAG + "> addAccount");
 
-        final Intent intent = new Intent(mContext, LoginActivity.class);
-        // The extras name the requested account type and token type and flag the call as adding an
-        // account; the getAuthToken path sends ACCOUNT_NAME instead of this flag.
-        intent.putExtra("ACCOUNT_TYPE", accountType);
-        intent.putExtra("AUTH_TYPE", authTokenType);
-        intent.putExtra("IS_ADDING_ACCOUNT", true);
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-        final Bundle bundle = new Bundle();
-        // Returning KEY_INTENT rather than account data makes AccountManager launch the activity
-        // instead of completing the request now.
-        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-        return bundle;
+        final Intent intent = createLoginIntent(response, accountType, authTokenType);
+        // Flags the call as adding an account; the getAuthToken path sends ACCOUNT_NAME instead
+        // of this flag.
+        intent.putExtra(EXTRA_IS_ADDING_ACCOUNT, true);
+        return intentBundle(intent);
     }
 
     @Override
@@ -71,7 +70,7 @@
 
         // authTokenType must be non-null, since equals is called on it. Any value other than the
         // two known types, such as "Admin", gets an error bundle and no login screen.
-        if (!authTokenType.equals(AccountGeneral.AUTHTOKEN_TYPE_READ_ONLY) && !authTokenType.equals(AccountGeneral.AUTHTOKEN_TYPE_FULL_ACCESS)) {
+        if (!isSupportedAuthTokenType(authTokenType)) {
             final Bundle result = new Bundle();
             result.putString(AccountManager.KEY_ERROR_MESSAGE, "invalid authTokenType");
             return result;
@@ -84,18 +83,6 @@
 
         Log.d("CoderzHeaven", TAG + "> peekAuthToken returned - " + authToken);
 
-        if (TextUtils.isEmpty(authToken)) {
-            final String password = accountManager.getPassword(account);
-            if (password != null) {
-                try {
-                    Log.d("CoderzHeaven", TAG + "> re-authenticating with the existing password");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-
         // A cached token is returned at once, together with the account name and type, so
         // AccountManager can pass it to the caller.
         if (!TextUtils.isEmpty(authToken)) {
@@ -106,17 +93,15 @@
             return result;
         }
 
-        // No token available: ask the user to log in again
-        final Intent intent = new Intent(mContext, LoginActivity.class);
-        // Unlike addAccount, this Intent carries the existing account's name, so the login targets
-        // that account.
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-        intent.putExtra("ACCOUNT_TYPE", account.type);
-        intent.putExtra("AUTH_TYPE", authTokenType);
-        intent.putExtra("ACCOUNT_NAME", account.name);
-        final Bundle bundle = new Bundle();
-        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-        return bundle;
+        if (accountManager.getPassword(account) != null) {
+            Log.d("CoderzHeaven", TAG + "> re-authenticating with the existing password");
+        }
+
+        // No token available: ask the user to log in again. Unlike addAccount, this Intent carries
+        // the existing account's name, so the login targets that account.
+        final Intent intent = createLoginIntent(response, account.type, authTokenType);
+        intent.putExtra(EXTRA_ACCOUNT_NAME, account.name);
+        return intentBundle(intent);
     }
 
     @Override
@@ -143,4 +128,27 @@
         return result;
     }
 
+    // Calls equals on authTokenType itself, so a null type still throws as before.
+    private static boolean isSupportedAuthTokenType(String authTokenType) {
+        return authTokenType.equals(AccountGeneral.AUTHTOKEN_TYPE_READ_ONLY)
+                || authTokenType.equals(AccountGeneral.AUTHTOKEN_TYPE_FULL_ACCESS);
+    }
+
+    // Builds the LoginActivity Intent with the extras shared by addAccount and getAuthToken.
+    private Intent createLoginIntent(AccountAuthenticatorResponse response, String accountType, String authTokenType) {
+        final Intent intent = new Intent(mContext, LoginActivity.class);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        intent.putExtra(EXTRA_ACCOUNT_TYPE, accountType);
+        intent.putExtra(EXTRA_AUTH_TYPE, authTokenType);
+        return intent;
+    }
+
+    private static Bundle intentBundle(Intent intent) {
+        final Bundle bundle = new Bundle();
+        // Returning KEY_INTENT rather than account data makes AccountManager launch the activity
+        // instead of completing the request now.
+        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
+        return bundle;
+    }
+
 }
